On another user's profile page, the black value from a profile load is turned into a block state by a long if/else ladder. Each of the values 1, 2 and 3 has its own branch, and every branch does the same two things. The ladder is hard to read and easy to get wrong when a value is added. The mapping should be written once, with exactly the same behaviour it has today.

In the success handler of `loadProfile`, when the status is 0 and the page is not the user's own, `blackStatus` is read from `profile.getMine().getBlack()`. An outer check tests for null or 0, and inside it an inner ladder compares against 1, 2 and 3. Each of those three branches assigns the matching literal to `blockState` and calls `uiEvents.blackStateEvent.setValue` with that same literal. The else branch handles null and 0 by setting 0 and publishing 0. Any other nonzero value passes the outer check, matches no inner branch, and changes nothing. So the ladder is really one rule: 1 to 3 are copied through, null and 0 become 0, and everything else is ignored. It is spread over about twenty lines nested six levels deep inside an anonymous consumer.

I want to pull that rule into a small private method on the view model. It takes the `Integer` black value and has two branches. The first is `status == null || status == 0`, which sets 0. The second is `status >= 1 && status <= 3`, which assigns `status` to `blockState` and publishes it. The call site then keeps only the assignment to `blackStatus`, followed by one call. The explanatory comment moves into the method's javadoc, so it still describes the rule where the rule lives. I could instead collapse the ladder in place into a single range check. But a named method takes a level of nesting out of the consumer and gives the mapping one obvious home. I am deliberately not touching the block path in `onBlockResult`. It sets `blockState` unconditionally but publishes only when the profile status is neither 1 nor 2, which is a different rule that should not be forced into the same helper.

The edge cases all have to come out the same. Null is checked before any comparison, so unboxing cannot throw, just as the original `blackStatus != null` guard ensured. A value of 0 still sets and publishes 0. A value of 5 or -1 falls through both branches, so `blockState` and the event stay untouched, exactly as the empty inner ladder left them. `blockState` is an `int`, and assigning the boxed `status` unboxes a value already known to be non-null. The event is a `SingleLiveEvent<Integer>`, so passing `status` directly publishes the same value the literal did. The `blackStatus` field is still assigned before the call, so anything reading it later sees no difference.

Two examples. With a black value of 3, the current code reaches the third inner branch and sets `blockState` to 3, then publishes 3. The new code passes the range check and does the same, and an existing test already waits for `blockState == 3` after a load. With a black value of 4, the current code skips every inner branch. The new code fails both conditions and also does nothing, so `blockState` keeps its earlier value and no event fires.

A test should pin the mapping for null, 0, 1, 2, 3 and one out-of-range value such as 4. For the first five, it should assert both `blockState` and the value observed on `blackStateEvent`. For 4, it should assert that `blockState` is unchanged and that nothing is published.

@@ -583,34 +583,7 @@
 
                                 } else {
                                     blackStatus = profile.getMine().getBlack();
-
-                                    // Null and 0 both mean not blocked. Values 1, 2 and 3 are
-                                    // copied to `blockState` and published; any other nonzero
-                                    // value changes nothing.
-                                    if (blackStatus != null && blackStatus != 0) {
-
-                                        if (blackStatus == 1) {
-
-                                            blockState = 1;
-                                            uiEvents.blackStateEvent.setValue(1);
-
-                                        } else if (blackStatus == 2) {
-
-                                            blockState = 2;
-                                            uiEvents.blackStateEvent.setValue(2);
-
-                                        } else if (blackStatus == 3) {
-
-                                            blockState = 3;
-                                            uiEvents.blackStateEvent.setValue(3);
-
-                                        }
-                                    } else {
-
-                                        blockState = 0;
-                                        uiEvents.blackStateEvent.setValue(0);
-
-                                    }
+                                    applyBlackStatus(blackStatus);
                                 }
                             }
                             // Published for every successful reply, whatever the status value.
@@ -632,6 +605,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Null and 0 both mean not blocked and publish 0. Values 1, 2 and 3 are copied to
+     * `blockState` and published; any other nonzero value changes nothing.
+     */
+    private void applyBlackStatus(Integer status) {
+        if (status == null || status == 0) {
+            blockState = 0;
+            uiEvents.blackStateEvent.setValue(0);
+        } else if (status >= 1 && status <= 3) {
+            blockState = status;
+            uiEvents.blackStateEvent.setValue(status);
+        }
     }
 
     /**
